The erfasser spells out the byte layout of a message by hand in several places: the data records, then the attachments, then the trailer record. Allocation in baue, the attachment offset in vervollstaendige and the splice in haengeAn each redo the arithmetic themselves. haengeAn rebuilds the array with four offset-heavy copies that are hard to check. The loops over the records are repeated, and casts from untyped vectors are scattered through the code. The layout logic should live in one place and read plainly, with every message, offset and on-screen result staying exactly as it is.

The class keeps a message as one byte array, nachricht. The layout is always the same: the records in the order of the arten vector, each satzLaenge long and starting at k * satzLaenge, then the attachments, then the trailer record in the last satzLaenge bytes. Nothing names that layout. Each method that touches it works out the boundaries itself.

In baue the allocation is (arten.size() + 1) * satzLaenge. In vervollstaendige the first attachment starts at arten.size() * satzLaenge. haengeAn computes the same value again as ende. It then rebuilds the array with four System.arraycopy calls, and their lengths and targets have to be checked against each other. The source range of the second copy is alt.length - satzLaenge - ende, and its target is ende + satzLaenge. The third copy's target is neu.length - satzLaenge - anhang.length. All of it is correct, but a reader has to rebuild the picture of the array to see that.

The second repetition is the walk over the records. baue, vervollstaendige and hole each loop over arten.size() and call satz(k). vervollstaendige also collects the results into a raw Vector so it can pass them to speicherAnhang. The two fields arten and anhangLaengen are raw Vectors too. So satz casts to SN_Satzart, vervollstaendige casts to SN_Datensatz, and it unboxes with ((Integer) anhangLaengen.elementAt(nr)).intValue(). These casts are noise, and the compiler could check them for us.

The third repetition is in haengeAn itself. Three nearly identical lines fill fields 9, 11 and 12 of the new attachment description through ds.gibSatzart().gibDatenFeld(n).fuelle(nachrichtenInfo, wert, ende, null). Only the field number and the value differ.

My plan is to give the layout a small vocabulary inside the class. anfangAnhaenge() returns arten.size() * satzLaenge, which is where the records end and the attachments begin. saetze() returns a typed Vector of all records before the trailer, built with satz(k) as today. A static fuegeEin(alt, stelle, teil) returns a new array with teil inserted at stelle. A private fuelleFeld(ds, nr, wert) fills one field of a record at that record's own start address.

The fields become Vector<SN_Satzart> and Vector<Integer>. That removes the casts and stays source compatible for anything in the package that uses them raw. The test builds an erfasser and calls baue, and that does not change.

baue allocates anfangAnhaenge() + satzLaenge. That equals (arten.size() + 1) * satzLaenge, so the size is unchanged. Its fill loop then runs over saetze(). Index 0 is still the Vorsatz, so the k == 0 branch keeps its meaning. vervollstaendige starts from saetze(), appends the trailer as before and takes anfang from anfangAnhaenge(). The vector passed to speicherAnhang holds the same records in the same order, trailer last. The parameter of speicherAnhang is probably a raw Vector, and a Vector<SN_Datensatz> is accepted there. hole iterates saetze() and keeps its k > 1 condition, so the default keys are still copied from the third record onward, exactly as now.

haengeAn is the part that gains most. I considered a helper that only wraps the four arraycopy calls, but that keeps the same arithmetic behind a new name. Two insertions express the intent directly. First the attachment goes in front of the trailer, at nachricht.length - satzLaenge. Then an empty record goes in at ende, where the records stop. The order matters. Inserting at the later position first leaves the earlier position unchanged, so ende can be computed once beforehand and is still valid for the second insertion. Doing it the other way round would shift the trailer by satzLaenge and need a corrected offset.

An example shows the two versions agree. Say the message has a Vorsatz and three further records, so arten.size() is 4 and nachricht is 5 * satzLaenge long, with no attachments yet. We attach a 100 byte file.

Today ende is 4 * satzLaenge and neu is 6 * satzLaenge + 100 long. The records are copied to the front. The second copy moves 5s - s - 4s = 0 bytes, where s is satzLaenge. The attachment lands at 6s + 100 - s - 100 = 5s, and the trailer at 5s + 100.

With the new lines, the first insertion puts the 100 bytes at 4s, giving records, attachment, trailer. The second puts s zero bytes at 4s, giving records, empty record from 4s, attachment from 5s, trailer from 5s + 100. That is the same array.

A second attachment of 50 bytes starts from arten.size() 5 and a length of 6s + 100. The new lines give the 50 bytes at 5s + 100, then an empty record at 5s. The old attachment moves to 6s, the new one to 6s + 100, and the trailer to 6s + 150, matching the four copies of today.

For the three field fills, fuelleFeld passes ds.gibStartAdresse() instead of ende. ds is satz(arten.size() - 1), and satz builds it at (arten.size() - 1) * satzLaenge. After nimm has added the attachment description, that equals the ende taken before. This relies on the description having a single part record. The splice already relies on that, since it inserts exactly one satzLaenge. So the write position is the same as today. The Satznummer line in vervollstaendige stays as it is. It fills through the SN_SatzInfo, not through nachrichtenInfo, so it does not fit the new helper.

Several things stay untouched: the error texts of haengeAn, erfasse and holeausMaske, the order of hole before reading the file, the calls to setze, nimm and zeige, and the values in anhangLaengen. fuelleFeld declares SN_Exception. vervollstaendige already calls fuelle under that clause, and haengeAn catches Exception anyway, so no caller sees a new exception.

A test should pin the layout down through the public paths. After baue, the array length should be (arten.size() + 1) * satzLaenge. After haengeAn with a known file, the attachment bytes should sit directly before the last satzLaenge bytes. The new description record should start at the old anfangAnhaenge(), and the trailer should be byte-identical to the one before. A second attachment should land after the first, with both descriptions carrying consecutive Satznummern. fuegeEin can be checked directly with insertions at position 0, in the middle and at the end.

@@ -42,9 +42,9 @@
   public static final String cvsId = "$Id: SN_NachrichtenContainerErfasser.java $";
 
   /** Satzarten der Saetze vor dem Nachsatz (Vorsatz, dann je Teildatensatz eine) */
-  Vector arten = new Vector();
+  Vector<SN_Satzart> arten = new Vector<SN_Satzart>();
   /** Laengen der Anhaenge in der Reihenfolge ihrer Beschreibungen */
-  Vector anhangLaengen = new Vector();
+  Vector<Integer> anhangLaengen = new Vector<Integer>();
   SN_Satzart nachsatzArt;
   SN_Datenanzeigung anzeige;
   /** Datei, in die Speichern (und unter deren Namen Senden) die Nachricht schreibt */
@@ -118,9 +118,10 @@
         nimm(f.gibBezeichner(), f.gibVersionsNummer());
     }
     nachsatzArt = SN_SatzartenFabrik.gibNachsatz(steuerung.gibFeldNachName(SN_SatzartenFabrik.nachsatz).gibVersionsNummer(), "");
-    setze(new byte[(arten.size() + 1) * satzLaenge]);
-    for (int k = 0; k < arten.size(); k++) {
-      SN_Datensatz ds = satz(k);
+    setze(new byte[anfangAnhaenge() + satzLaenge]);
+    Vector<SN_Datensatz> saetze = saetze();
+    for (int k = 0; k < saetze.size(); k++) {
+      SN_Datensatz ds = saetze.elementAt(k);
       String bez = ds.gibBezeichner();
       if (k == 0)
         ds.fuelleVorsatz(nachrichtenInfo);
@@ -156,7 +157,7 @@
   }
 
   SN_Datensatz satz(int k) throws SN_Exception {
-    SN_Satzart sa = (SN_Satzart) arten.elementAt(k);
+    SN_Satzart sa = arten.elementAt(k);
     return new SN_Datensatz(sa.gibBezeichner(), sa, nachricht, k * satzLaenge);
   }
 
@@ -164,25 +165,50 @@
     return new SN_Datensatz(nachsatzArt.gibBezeichner(), nachsatzArt, nachricht, nachricht.length - satzLaenge);
   }
 
+  /** Alle Saetze vor dem Nachsatz in ihrer Reihenfolge (Vorsatz zuerst) */
+  Vector<SN_Datensatz> saetze() throws SN_Exception {
+    Vector<SN_Datensatz> saetze = new Vector<SN_Datensatz>();
+    for (int k = 0; k < arten.size(); k++)
+      saetze.addElement(satz(k));
+    return saetze;
+  }
+
+  /** Stelle hinter dem letzten Satz vor dem Nachsatz, an der die Anhaenge beginnen */
+  int anfangAnhaenge() {
+    return arten.size() * satzLaenge;
+  }
+
+  /** Liefert alt mit teil an der Stelle stelle eingefuegt */
+  private static byte[] fuegeEin(byte[] alt, int stelle, byte[] teil) {
+    byte[] neu = new byte[alt.length + teil.length];
+    System.arraycopy(alt, 0, neu, 0, stelle);
+    System.arraycopy(teil, 0, neu, stelle, teil.length);
+    System.arraycopy(alt, stelle, neu, stelle + teil.length, alt.length - stelle);
+    return neu;
+  }
+
+  /** Fuellt das Feld nr des Satzes ds an dessen Stelle in der Nachricht mit wert */
+  private void fuelleFeld(SN_Datensatz ds, int nr, String wert) throws SN_Exception {
+    ds.gibSatzart().gibDatenFeld(nr).fuelle(nachrichtenInfo, wert, ds.gibStartAdresse(), null);
+  }
+
   /**
    * Anzahl der Datensaetze in den Nachsatz; jede Anhangsbeschreibung erhaelt Nummer, Satznummer,
    * Letzt-Kennung, Offset und Laenge ihres Anhangs.
    */
   void vervollstaendige() throws SN_Exception {
-    Vector saetze = new Vector();
-    for (int k = 0; k < arten.size(); k++)
-      saetze.addElement(satz(k));
+    Vector<SN_Datensatz> saetze = saetze();
     SN_Datensatz ns = nachsatz();
     saetze.addElement(ns);
     anzahlDatensaetze = arten.size() - 1;
     ns.fuelleSatzAnz(nachrichtenInfo, anzahlDatensaetze);
     SN_SatzInfo si = new SN_SatzInfo(nachrichtenInfo, nachricht, null);
     int nr = 0;
-    int anfang = arten.size() * satzLaenge;
+    int anfang = anfangAnhaenge();
     for (int k = 0; k < arten.size(); k++) {
-      SN_Datensatz ds = (SN_Datensatz) saetze.elementAt(k);
+      SN_Datensatz ds = saetze.elementAt(k);
       if (ds.gibBezeichner().equals(SN_SatzartenFabrik.anhangsbeschreibung)) {
-        int laenge = ((Integer) anhangLaengen.elementAt(nr)).intValue();
+        int laenge = anhangLaengen.elementAt(nr).intValue();
         // speicherAnhang schreibt seinen Wert 'auswahl' als Anhanglaenge, 'gesamt' als Offset
         ds.speicherAnhang(si, laenge, anfang, nr++, saetze);
         // die Anhangsbeschreibungen folgen aufeinander: ihre Satznummern zaehlen weiter
@@ -206,8 +232,9 @@
   /** Holt die Werte der Maske in die Saetze; die Schluessel des ersten Datensatzes gelten fuer alle */
   void hole() throws SN_Exception {
     SN_PrintTree pt = (SN_PrintTree) nachrichtenInfo.gibPFabrik();
-    for (int k = 0; k < arten.size(); k++) {
-      SN_Datensatz ds = satz(k);
+    Vector<SN_Datensatz> saetze = saetze();
+    for (int k = 0; k < saetze.size(); k++) {
+      SN_Datensatz ds = saetze.elementAt(k);
       pt.holeSatzart(ds.gibBezeichner(), "", ds, nachrichtenInfo, false);
       if (k > 1)
         ((SN_PanelTree) pt.gibPanel()).setzeStandardwerte(ds, nachrichtenInfo);
@@ -244,14 +271,11 @@
     try {
       hole();
       byte[] anhang = Files.readAllBytes(anhangDatei.toPath());
-      byte[] alt = nachricht;
-      int ende = arten.size() * satzLaenge;
-      byte[] neu = new byte[alt.length + satzLaenge + anhang.length];
-      System.arraycopy(alt, 0, neu, 0, ende);
-      System.arraycopy(alt, ende, neu, ende + satzLaenge, alt.length - satzLaenge - ende);
-      System.arraycopy(anhang, 0, neu, neu.length - satzLaenge - anhang.length, anhang.length);
-      System.arraycopy(alt, alt.length - satzLaenge, neu, neu.length - satzLaenge, satzLaenge);
-      setze(neu);
+      int ende = anfangAnhaenge();
+      // zuerst der Anhang vor den Nachsatz, dann die leere Beschreibung hinter die Datensaetze
+      // (in dieser Reihenfolge bleibt ende gueltig)
+      byte[] neu = fuegeEin(nachricht, nachricht.length - satzLaenge, anhang);
+      setze(fuegeEin(neu, ende, new byte[satzLaenge]));
       nimm(SN_SatzartenFabrik.anhangsbeschreibung,
           nachrichtenTyp.gibFeldNachName(SN_SatzartenFabrik.anhangsbeschreibung).gibVersionsNummer());
       anhangLaengen.addElement(Integer.valueOf(anhang.length));
@@ -259,9 +283,9 @@
       ds.fuelleOrgNutz(nachrichtenInfo);
       String name = anhangDatei.getName();
       // Felder wie in SN_Satzart.gibAnhangName: 9 Endung, 11 Datei Eingang, 12 Datei Ausgang
-      ds.gibSatzart().gibDatenFeld(9).fuelle(nachrichtenInfo, name.substring(name.lastIndexOf('.') + 1), ende, null);
-      ds.gibSatzart().gibDatenFeld(11).fuelle(nachrichtenInfo, name, ende, null);
-      ds.gibSatzart().gibDatenFeld(12).fuelle(nachrichtenInfo, name, ende, null);
+      fuelleFeld(ds, 9, name.substring(name.lastIndexOf('.') + 1));
+      fuelleFeld(ds, 11, name);
+      fuelleFeld(ds, 12, name);
       vervollstaendige();
       zeige();
     } catch (Exception e) {
